The reward popup spells out the visibility of the same five views by hand for each of its three layouts: both amounts, first only, second only. The layouts differ only in which amounts appear, so adjusting one means keeping three near-identical lists in step. State that visibility rule once, while every combination of amounts keeps displaying exactly as it does today.

In onCreate, each of the three outcomes sets visibility on oneNemberText, tvUnit1, addIcon, twoNemberText and tvUnit2, then fills in whichever numbers apply. That makes fifteen setVisibility calls carrying very little information. Each amount view always agrees with its unit label, and addIcon is VISIBLE only in the branch where both amounts are. The whole table therefore follows from two yes/no facts: is the first amount shown, and is the second. Written out by hand, nothing ties the unit label to its number, so a later change to the layout could easily update two branches and miss the third.

I want one private method, showAmounts, that takes those two facts and derives the five visibilities from them. Each branch then says which amounts it shows and sets its numbers. The plus icon gets its own condition, first and second together, so its meaning as a joiner is written down rather than implied by three separate constants.

I also consider collapsing the branches themselves into a pair of computed booleans. That would be shorter still, but the selection rule has a quirk that the existing comments explain carefully: a first amount of "0" still appears when the second is non-blank, yet is passed over when the second is blank. Folding that into one boolean expression makes it harder to read and easier to get wrong, for little gain. The repetition is in the view handling, not in the decision, so I leave the conditions and their comments alone. The setNumberString calls stay in the branches too, because only the branch knows which strings are meant to be displayed, and they still run after the visibilities are set.

Take first "0" with second "3". Today the first branch makes all five views VISIBLE and sets both numbers; afterwards it calls showAmounts(true, true), which yields VISIBLE for all five, and sets the same numbers. Take first "0" with a blank second. Today the last branch hides oneNemberText, tvUnit1 and addIcon, shows the second pair and passes the blank string on; showAmounts(false, true) gives GONE for those three and VISIBLE for the other two, and the blank string is still passed on. With first "5" and a blank second, showAmounts(true, false) leaves only the first number and its unit visible. The order in which the five views are touched is also the same as now.

The constructor is untouched, so DialogHelper, which passes reward and then coin, needs no change. Existing tests wait for a text such as "0.50" to appear in the popup, which probably says little about the hidden views. A test worth having would check the visibility of all five views for four pairs: both filled, "0" with a filled second, a filled first with a blank second, and "0" with a blank second. The addIcon result matters most there, since it is the only view that depends on both flags.

@@ -67,36 +67,35 @@
         // a first amount of "0". For example, first "0" with second "3" shows both. The "0" test
         // applies only when the second amount is blank.
         if (!StringUtils.isBlank(firstAmount) && !StringUtils.isBlank(secondAmount)) {
-            binding.oneNemberText.setVisibility(VISIBLE);
-            binding.tvUnit1.setVisibility(VISIBLE);
-            binding.addIcon.setVisibility(VISIBLE);
-            binding.twoNemberText.setVisibility(VISIBLE);
-            binding.tvUnit2.setVisibility(VISIBLE);
-
+            showAmounts(true, true);
             binding.oneNemberText.setNumberString(firstAmount);
             binding.twoNemberText.setNumberString(secondAmount);
         } else {
             // This fallback shows the first amount alone only when it is non-blank and not "0".
             // Otherwise the second amount is shown alone, even when it is itself blank.
             if (!StringUtils.isBlank(firstAmount) && !"0".equals(firstAmount)) {
-                binding.oneNemberText.setVisibility(VISIBLE);
-                binding.tvUnit1.setVisibility(VISIBLE);
-                binding.addIcon.setVisibility(GONE);
-                binding.twoNemberText.setVisibility(GONE);
-                binding.tvUnit2.setVisibility(GONE);
-
+                showAmounts(true, false);
                 binding.oneNemberText.setNumberString(firstAmount);
             } else {
-                binding.oneNemberText.setVisibility(GONE);
-                binding.tvUnit1.setVisibility(GONE);
-                binding.addIcon.setVisibility(GONE);
-                binding.twoNemberText.setVisibility(VISIBLE);
-                binding.tvUnit2.setVisibility(VISIBLE);
-
+                showAmounts(false, true);
                 binding.twoNemberText.setNumberString(secondAmount);
             }
         }
         binding.closeImage.setOnClickListener(this::onCloseClick);
         binding.sureButton.setOnClickListener(this::onSureClick);
     }
+
+    /**
+     * Shows or hides each amount together with its unit. The plus icon appears only between two amounts.
+     */
+    private void showAmounts(boolean showFirst, boolean showSecond) {
+        int firstVisibility = showFirst ? VISIBLE : GONE;
+        int secondVisibility = showSecond ? VISIBLE : GONE;
+
+        binding.oneNemberText.setVisibility(firstVisibility);
+        binding.tvUnit1.setVisibility(firstVisibility);
+        binding.addIcon.setVisibility(showFirst && showSecond ? VISIBLE : GONE);
+        binding.twoNemberText.setVisibility(secondVisibility);
+        binding.tvUnit2.setVisibility(secondVisibility);
+    }
 }
